The test helper's list of visible texts reports things that cannot be seen and orders them differently from how they are drawn. A view faded out to zero alpha, and everything under it, still gets listed. So does a TextView whose text colour is fully transparent. Siblings raised by elevation or translationZ are listed in child-index order, even though they are drawn on top of later siblings. Screen tests that assert on what is visible, or on the order things are drawn in, can therefore pass or fail for the wrong reason. The list should match what the screen shows.

Today `visibleTexts` walks the tree from the root, and `collect` drops a view only when `isShown()` is false or `getGlobalVisibleRect` returns false. `isShown()` looks at the visibility flags of the view and its ancestors. `getGlobalVisibleRect` tells whether any part of the view's bounds survives clipping by its parents. Neither looks at alpha. A layout faded to alpha 0, for example the end state of a fade-out or a placeholder kept in the tree but transparent, is VISIBLE with a non-empty rect. Every text inside it is reported, although drawing it puts no pixel on the screen.

The same gap exists one level down for text itself. A TextView whose current text colour has alpha 0 passes the `getText().length() > 0` check and is listed, yet its glyphs are invisible. That is a real way a screen "hides" a label without touching visibility, so the helper should treat it as not shown.

The javadoc also promises drawing order, but the child loop uses plain index order. A ViewGroup does not draw that way once any child has a non-zero Z. Its default drawing sorts children by Z, lowest first, and keeps index order among equal Z, so a raised child is painted after, and over, its later siblings. Take a FrameLayout whose first child is a TextView "Back" with some elevation and whose second child is a TextView "Front" with none. The present code gives [Back, Front], while the screen draws Front first and Back over it, so the new code gives [Front, Back]. With no raised child nothing changes, because the order stays plain index order.

For alpha I put the check in `collect`, right after the existing visibility test, and return early when `getAlpha() <= 0f`. Returning before the recursion matters, because a transparent group hides its whole subtree even when the children have alpha 1 themselves. Alpha multiplies down the tree, so zero at any ancestor is zero for everything below, and stopping the walk there covers that exactly. Partially transparent views, alpha 0.3 say, still draw something and stay listed. The test is against zero only, not some threshold I would have to invent.

For the text colour I move the "has text" condition into a small `showsText` helper. It requires a non-empty text and `Color.alpha(getCurrentTextColor()) > 0`. Using the current colour rather than the colour state list means a pressed or disabled state that resolves to transparent is judged as it draws now. `Color` is a plain static utility from android.graphics, which the file already draws with, so I add its import next to Canvas and Rect.

For the order I replace the index loop with a `drawingOrder` helper. It copies the children into a list and sorts it by `getZ()` with `List.sort`. That sort is stable, so equal-Z children keep their index order, which mirrors what ViewGroup does by default. I considered honouring custom child drawing order as well, but `getChildDrawingOrder` and `isChildrenDrawingOrderEnabled` are protected, so a helper outside the view cannot ask for them. I leave that case alone rather than guess. The javadoc gets rewritten to say exactly what is now filtered and what "drawing order" means here, so it no longer claims more than the code does.

Callers keep compiling and keep getting a `List<String>`. The launcher harness that prints each visible text of the decor view simply iterates it. The only differences a caller can notice are texts under fully transparent views or in transparent colours now being left out, and raised siblings moving after the ones they cover. `install` and `writePng` are untouched. `writePng` still draws everything, transparent or not, since it renders pixels and alpha already takes effect there.

Edge cases: the root itself at alpha 0 yields an empty list, which is what the screen shows. A child with negative translationZ sorts before its siblings, as ViewGroup would draw it. `getZ()` adds elevation and translationZ, so both are covered by one key. Robolectric backs those with its render-node shadow, so the values set in a test are probably read back faithfully, but that still has to be checked in the first test that uses elevation.

A test should pin down three things. A TextView inside a FrameLayout set to alpha 0 is absent, while a sibling at alpha 0.5 is present. A TextView with text colour 0x00000000 is absent. Two sibling TextViews where the first has elevation come out with the unraised one first. It should also keep one plain case with no Z and full alpha, to show index order and the existing results are unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -50,7 +51,11 @@
         shadowOf(pm).addIntentFilterForActivity(main, filter);
     }
 
-    /** Texts of the TextViews under root that show on screen (not clipped away), in drawing order. */
+    /**
+     * Texts of the TextViews under root that show on screen (not hidden, clipped away, fully transparent
+     * or drawn in a transparent colour), in drawing order: siblings raised by elevation or translationZ
+     * come after the ones they are drawn over.
+     */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -61,15 +66,37 @@
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        // a view faded out to nothing still counts as shown and keeps its rect, yet draws no pixel,
+        // and neither does anything under it
+        if (v.getAlpha() <= 0f) {
+            return;
+        }
+        if (v instanceof TextView && showsText((TextView) v)) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+            for (View child : drawingOrder((ViewGroup) v)) {
+                collect(child, out);
             }
         }
+    }
+
+    /** Whether the TextView paints its text at all: it has some, in a colour that is not fully transparent. */
+    private static boolean showsText(TextView t) {
+        return t.getText().length() > 0 && Color.alpha(t.getCurrentTextColor()) > 0;
+    }
+
+    /**
+     * Children of g in the order a ViewGroup draws them by default: by Z, lowest first, and by index
+     * among equal Z. The sort is stable, so with no raised child this is plain index order.
+     */
+    private static List<View> drawingOrder(ViewGroup g) {
+        List<View> children = new ArrayList<>(g.getChildCount());
+        for (int i = 0; i < g.getChildCount(); i++) {
+            children.add(g.getChildAt(i));
+        }
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        return children;
     }
 
     /** Draws the view into a PNG under the build directory. */
